The browse ad page shows its close icon the moment it appears, so a reader can dismiss the ad before it has been seen at all. The screen that hosts the ad needs a way to ask for the close icon to stay hidden for a set time and then appear. It also needs a way to ask whether closing is possible yet, so it can handle back presses the same way. When no delay is asked for, the page must behave exactly as it does now. Any pending reveal must be dropped when the page's view goes away.

Today onViewCreated finds the close icon, attaches a CloseClickListener to it and leaves it as the layout inflated it. From then on the icon can be tapped. The fragment has no notion of time at all. It fills in the title, summary, banner, logo and action text, wires up the click area and logs the show event. The only knob the host has is setOnAdCloseListener, and that decides what a tap does, not when a tap becomes possible.

The host is BrowserDetailsActivity. It builds the fragment with newInstance and registers itself as the close listener. So the natural place for the new option is another setter next to setOnAdCloseListener, called the same way before the fragment is shown. A new parameter on newInstance would be another way. But newInstance already has the problem its own comment describes: anything it sets is lost on recreation. A setter keeps the existing call untouched and keeps the option beside the listener it relates to. I will add setCloseDelay(long millis). It stores the value, and any negative value is clamped to zero.

To hide and reveal the icon I set it to INVISIBLE and post a Runnable on the icon view with postDelayed. The Runnable makes the icon VISIBLE again. I use INVISIBLE rather than GONE so the header layout does not shift when the icon appears. An invisible child also gets no touch events from its parent, so the CloseClickListener cannot fire early. Posting on the view itself avoids a separate Handler and a new import. The view's own message queue is the right clock here, because the delay is about how long the view has been on screen.

When the delay is zero, the new helper returns without touching visibility. That matters for keeping today's behaviour exact. Forcing VISIBLE would override whatever the layout says about the icon, and I do not want to change that for hosts that never call the setter. Each call to onCreateView that finds an ad inflates a fresh layout, so there is no stale hidden state to undo on that path.

The pending Runnable has to be cancelled when the view is torn down. Otherwise it could run after onDestroyView and flip a detached view. I keep the task in a field, showCloseTask. A small cancelShowClose removes it from the icon view and clears the field. I call it at the start of scheduling, so a repeated onViewCreated never leaves two tasks queued. I also call it from a new onDestroyView override, which then clears closeView before calling super. The Runnable clears showCloseTask and checks closeView for null before using it, so a late run can do no harm.

Clearing closeView in onDestroyView is also what makes the second method truthful. isCloseAvailable returns true only when closeView is non-null and VISIBLE. Without the reset, it would keep answering from a view that is no longer on screen. A restored fragment whose ad was lost returns null from onCreateView. In that case onViewCreated never runs, closeView stays null, and the method answers false, which is correct because there is nothing to close. The host can probably use this in its back-press handling, so that back does not skip a delay the close icon itself enforces. That still has to be checked in the activity.

Two examples make the difference concrete. With no call to setCloseDelay, closeDelayMillis is 0. Under both the present and the new lines the icon is usable as soon as onViewCreated finishes, and isCloseAvailable answers true once the view exists. With setCloseDelay(3000), the present code has no such setter and the icon is tappable at once. Under the new lines the icon is invisible when onViewCreated returns, and a tap at 1000 ms does nothing. At about 3000 ms the icon becomes visible and taps reach the CloseClickListener. isCloseAvailable goes from false to true at that moment. A call of setCloseDelay(-500) stores 0 and behaves like the first case.

The delay counts from view creation, not from the fragment's first appearance. If the view is destroyed and rebuilt while the fragment lives on, for example across a back-stack round trip, the icon is hidden again for the full time. I think that is reasonable for an ad meant to be seen, and I say so in the setter's comment. The setter also only takes effect the next time the view is created. Changing the delay while the view is up does not reschedule anything, which keeps the method a plain option rather than a live control. The comment states that too.

Little else needs to change. The file header describes what the fragment does, so it gains a clause about the held-back close icon. The comment on setOnAdCloseListener stays true: without a listener a tap still does nothing, delay or not. The analytics call, the helper branch and the empty-click root listener are all untouched. CloseClickListener keeps its constructor and keeps receiving the fragment. AdClickListener still reads fragment.ad and fragment.activity, both of which I leave as they are.

One thing I considered is also making CloseClickListener ignore taps while the delay runs. I prefer to keep the gate in one place, the icon's visibility. The listener stays simple, and isCloseAvailable and the icon can never disagree.

A test should pin down three cases. With no delay, the icon's visibility after onViewCreated equals the layout's and isCloseAvailable is true. With a positive delay, the icon is INVISIBLE right after onViewCreated, becomes VISIBLE once the looper advances past the delay, and isCloseAvailable follows it. After onDestroyView the pending task never runs and isCloseAvailable is false. A fourth check for a negative argument behaving like zero is cheap and worth having.

@@ -1,6 +1,7 @@
 /*
  * Shows one big banner ad, filling in the title, summary, banner, logo and action text from the
- * BigBannerData passed to newInstance(). The close icon reports to an OnAdCloseListener, and the
+ * BigBannerData passed to newInstance(). The close icon reports to an OnAdCloseListener and can be
+ * held back for a set time after the page appears (see setCloseDelay()), and the
  * rest of the page swallows clicks. When the banner has no helper, AdManager prepares the click
  * area for the browse banner type; when it has one, the click area opens the ad through that
  * helper. Each view creation logs an ad-show analytics event.
@@ -50,6 +51,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending reveal must not touch a view that is no longer on screen.
+        cancelShowClose();
+        closeView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -61,6 +70,7 @@
         closeView = view.findViewById(R.id.fba_close_iv);
 
         closeView.setOnClickListener(new CloseClickListener(this));
+        scheduleCloseView();
 
         titleView.setText(ad.getTitle());
         summaryView.setText(ad.getSummary());
@@ -91,11 +101,67 @@
         closeListener = l;
     }
 
+    /**
+     * Keeps the close icon hidden for the given time after the ad page's view is created, so the
+     * ad is on screen for a moment before it can be dismissed. Zero or less shows the icon at once,
+     * which is the default. The value applies the next time the view is created, and the delay
+     * starts over each time the view is rebuilt.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the close icon is on screen and can be tapped. False while the close delay is still
+     * running and whenever the fragment has no view.
+     */
+    public boolean isCloseAvailable() {
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleCloseView() {
+        cancelShowClose();
+        if (closeDelayMillis <= 0) {
+            // No delay: leave the icon as the layout shows it.
+            return;
+        }
+        // INVISIBLE keeps the icon's space in the layout and stops it from receiving taps.
+        closeView.setVisibility(View.INVISIBLE);
+        showCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                showCloseTask = null;
+                if (closeView != null) {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        closeView.postDelayed(showCloseTask, closeDelayMillis);
+    }
+
+    private void cancelShowClose() {
+        if (showCloseTask != null && closeView != null) {
+            closeView.removeCallbacks(showCloseTask);
+        }
+        showCloseTask = null;
+    }
+
     BigBannerData ad;
 
     Activity activity;
 
     OnAdCloseListener closeListener;
+
+    /**
+     * How long the close icon stays hidden after the view is created, in milliseconds. Zero shows
+     * it at once.
+     */
+    private long closeDelayMillis;
+
+    /**
+     * Pending task that reveals the close icon, or null when nothing is waiting.
+     */
+    private Runnable showCloseTask;
 
     private TextView titleView;
     private TextView summaryView;
